Goods without an image URL leave an empty picture slot in the category grid, so those rows look broken next to their neighbours. The screen using this adapter should be able to choose a default image to show in that case. Screens that set nothing should look as they do today.

When a goods row has an empty spuImageUrl, onBind calls Glide.clear on the holder's image and then sets its drawable to null. That keeps a recycled view from showing the previous row's picture, which is right. But it also leaves a blank square where the picture should be, with only the goodsSpuName under it. In a grid where most rows have pictures, such a row looks as if it failed to load. The adapter has no way to show anything else there.

I want an optional placeholder drawable resource that the owning screen can set. I store it as a resource id, and 0 means "none". That way the default stays exactly the current behaviour, and the existing construction new GoodsSpuAdapter(this, spuItems) needs no change. I do not route the placeholder through ImageLoader. That path only runs when a URL exists, and it probably has its own loading visuals. The gap is only the no-URL branch. Setting a plain resource there is enough, and it needs no new import. The setter calls notifyDataSetChanged so rows that are already bound pick the placeholder up. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call is available.

Glide.clear must still run before the placeholder is set. Otherwise an older request tied to the recycled view could finish later and paint over the placeholder. The two comments in onBind that say the image is "emptied" or the view "cleared" need updating to mention the placeholder. Rows that do have a URL are untouched. A test should pin down the default and the opt-in case.

Take a row with spuImageUrl "". Today the image ends up with a null drawable. With no placeholder set, it still ends up null. After setPlaceholderResId with a valid drawable id, the image shows that drawable. Calling the setter with 0 returns to the empty slot. A row with spuImageUrl "a.jpg" goes through ImageLoader as before in every case.

@@ -37,12 +37,24 @@
         super(context, data);
     }
 
+    /** Drawable shown for goods without an image URL; 0 leaves the image empty. */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown for goods that have no image URL. Pass 0 to show no image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, GoodsClassifyRightSpuBean.ObjsBean bean) {
         if (holder instanceof GoodsSpuHolder) {
             // Rows whose holder is not a GoodsSpuHolder are skipped.
             GoodsSpuHolder spuHolder = (GoodsSpuHolder) holder;
-            // Empty names and image URLs clear the view, so a recycled holder does not
+            // Empty names and image URLs clear the view (an empty image URL shows the
+            // placeholder if one is set), so a recycled holder does not
             // keep the previous row's text or image.
             if(!TextUtils.isEmpty(bean.goodsSpuName)){
                 spuHolder.name.setText(bean.goodsSpuName);
@@ -55,9 +67,14 @@
                 ImageLoader.loadImageView((Activity) context, bean.spuImageUrl,((GoodsSpuHolder)holder).image);
             } else {
                 // Glide.clear stops any image request still tied to this recycled view before the
-                // drawable is emptied, so an older request cannot repaint the row.
+                // drawable is emptied or set to the placeholder, so an older request cannot
+                // repaint the row.
                 Glide.clear(spuHolder.image);
-                spuHolder.image.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    spuHolder.image.setImageResource(placeholderResId);
+                } else {
+                    spuHolder.image.setImageDrawable(null);
+                }
             }
         }
     }
